The threshold test only checks values that sit exactly on a threshold, such as crafting 200 giving two segments. Nothing checks the other side of the cut. If the overlay compared with "at least", or set each cut one unit higher, every present test would still pass. Tests need a simple way to give a threshold and land one representable step above or below it. With that, one case can show each bar gaining its segment just past the cut, and another can show each bar drawing the same just below it. The creative-mode check should also cover values just past every threshold.

Today the suite pins the overlay at a few chosen points. The first test uses values well inside a segment. The second test sets oxygen 40, agression 100, crafting 200, diarrhea 300 and explosion 400, and expects bars(0, 1, 2, 3, 4). Its comment says each of those values sits exactly on a threshold, and that being on it hides the segment because the check is "above". So the suite shows what happens at the threshold. It says nothing about the smallest value that should show the next segment.

That gap matters because a threshold check can be wrong in two ways. It can use the wrong operator, or it can be off by a little. A check written as greater-or-equal fails the equal-value test, so that mistake is caught. A check placed a whole unit higher, for example above 201 instead of above 200, still gives two segments at 200. It also still gives three at 250. The current tests would pass against it. The only value that tells the two apart is one just past 200.

The fields on PlayerVariables are doubles, since drawnWith assigns doubles to them. So "just past" has an exact meaning: the next representable double. The standard library has it already. Math.nextUp(200.0) is 200.00000000000003, and Math.nextDown(200.0) is the double just under 200. I would rather not write literals like 200.0001 into each test. Those hide which threshold is meant, and they leave a gap in which an off-by-a-fraction cut could still slip through.

So the option I want is on the test helper. drawnWith takes an optional DoubleUnaryOperator that it applies to each of the five values before setting them. Tests can then keep naming the thresholds themselves (40, 100, 200, 300, 400) and pass Math::nextUp or Math::nextDown to step off them. The existing six-argument drawnWith stays. It delegates with DoubleUnaryOperator.identity(), so the first two tests and the creative check set exactly the values they set today.

I considered a separate helper per direction, such as a drawnJustAbove and a drawnJustBelow. Two nearly identical methods would duplicate the five assignments again. A single nudge parameter handles both directions and any other step a later test may want. Overload resolution is safe. The new method takes seven arguments and the old one six, so a call with plain ints such as drawnWith(GameType.SURVIVAL, 100, 150, 250, 50, 450) can only match the old one. Math::nextUp has float and double forms, but the DoubleUnaryOperator target picks the double one.

With the option in place, the new cases follow from the existing equal-value test. Each of its values is a threshold the bar already has. So one step up should pass exactly one more check: oxygen goes from 0 to 1, agression from 1 to 2, crafting from 2 to 3, diarrhea from 3 to 4 and explosion from 4 to 5. That is bars(1, 2, 3, 4, 5). Explosion reaching 5 agrees with the first test, where 450 already draws five explosion segments. One step down should change nothing, so it gives bars(0, 1, 2, 3, 4) again. That holds as long as no bar has another threshold within one ulp below these values. Given the gaps the comments describe between the 0, 100 and 200 checks, that is almost certainly the case. This second case shows that the cut really sits at the threshold and not a hair below it.

The game-mode gate also gains from the option. The creative check now uses 500 everywhere. With Math::nextUp over the same five thresholds, I can also show that a creative player gets an empty list even when every bar would otherwise have its segment just past the cut. That adds an assertion and leaves the existing one, and the null-player assertion after it, unchanged. I update the comment above it so it no longer mentions only the 500 case.

Some things stay as they are. join still replaces the shared client player before each draw. The bars and bar builders are untouched. The Redfruit sync test does not use the helper at all. The class header says tests set values "directly or through the Redfruit sync". I extend it so it mentions that a direct value can be stepped one double off a threshold, which keeps the header true.

The edits are: one import for java.util.function.DoubleUnaryOperator, the header comment, the split of drawnWith into a delegating form and a nudging form, two new tests placed right after the equal-value test they mirror, and the extra creative assertion. No existing assertion is dropped or weakened. Each new expectation follows directly from numbers the file already fixes: the threshold values named in the equal-value test, and the segment counts both tests expect.

@@ -1,6 +1,7 @@
 /*
- * Checks the overlay through Example's bus. Tests set a client player's values directly or through
- * the Redfruit sync, draw, and compare the recorded texture calls with lists that bars builds.
+ * Checks the overlay through Example's bus. Tests set a client player's values directly (optionally
+ * nudged one double above or below a named threshold) or through the Redfruit sync, draw, and
+ * compare the recorded texture calls with lists that bars builds.
  * JUnit makes a fresh instance, and so a fresh bus, for each test, but Minecraft's client player
  * is shared static state that each test sets before drawing.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -33,12 +35,19 @@
 	}
 
 	private List<String> drawnWith(GameType gameMode, double oxygen, double agression, double crafting, double diarrhea, double explosion) {
+		return drawnWith(gameMode, DoubleUnaryOperator.identity(), oxygen, agression, crafting, diarrhea, explosion);
+	}
+
+	// Passes each value through nudge before setting it, so a test can name the thresholds
+	// themselves and still land one representable double past them with Math::nextUp or
+	// Math::nextDown.
+	private List<String> drawnWith(GameType gameMode, DoubleUnaryOperator nudge, double oxygen, double agression, double crafting, double diarrhea, double explosion) {
 		TooManyBarsModVariables.PlayerVariables vars = join(gameMode).getData(TooManyBarsModVariables.PLAYER_VARIABLES);
-		vars.oxygen_drain = oxygen;
-		vars.agression = agression;
-		vars.crafting = crafting;
-		vars.diarrhea = diarrhea;
-		vars.explosion = explosion;
+		vars.oxygen_drain = nudge.applyAsDouble(oxygen);
+		vars.agression = nudge.applyAsDouble(agression);
+		vars.crafting = nudge.applyAsDouble(crafting);
+		vars.diarrhea = nudge.applyAsDouble(diarrhea);
+		vars.explosion = nudge.applyAsDouble(explosion);
 		return Example.draw(bus);
 	}
 
@@ -68,10 +77,26 @@
 	}
 
 	@Test
+	void valueJustAboveAThresholdShowsThatSegment() {
+		// The same thresholds, each raised by the smallest step a double can take: every bar gains
+		// exactly the segment that sitting on the threshold hid, so crafting 200 plus one step
+		// passes the above-200 check and draws three.
+		assertEquals(bars(1, 2, 3, 4, 5), drawnWith(GameType.SURVIVAL, Math::nextUp, 40, 100, 200, 300, 400));
+	}
+
+	@Test
+	void valueJustBelowAThresholdDrawsLikeTheThresholdItself() {
+		// Lowering each threshold by the same step changes nothing, so each cut sits at its
+		// threshold and not anywhere beneath it.
+		assertEquals(bars(0, 1, 2, 3, 4), drawnWith(GameType.SURVIVAL, Math::nextDown, 40, 100, 200, 300, 400));
+	}
+
+	@Test
 	void otherGameModesAndNoPlayerGetNothingDrawn() {
-		// A CREATIVE player, even with 500 everywhere, gets no texture at all, backgrounds
-		// included.
+		// A CREATIVE player, even with 500 everywhere or one step past every threshold, gets no
+		// texture at all, backgrounds included.
 		assertEquals(List.of(), drawnWith(GameType.CREATIVE, 500, 500, 500, 500, 500));
+		assertEquals(List.of(), drawnWith(GameType.CREATIVE, Math::nextUp, 40, 100, 200, 300, 400));
 		Minecraft.getInstance().player = null;
 		assertEquals(List.of(), Example.draw(bus));
 	}
